The ad rotation stops rotating. When the current ad is an HTML ad, the position never moves, so that ad is shown on every screen from then on. When the ad list comes back shorter than the saved position, nothing is shown ever again.

Switching between an HTML ad and an image ad leaves the other view showing stale content. An image ad without a usable URL or image keeps the previous picture, and a tap on it opens the wrong or an empty link.

Every call should show exactly the current ad, hide what does not belong to it, and move on to the next one.

Today `showAd` picks `customData.getAds().getAds()[mCurAdPos]` only when `mCurAdPos` lies between 0 and the array length. If the ad has `getAd_html()`, it hands the HTML to `loadHtmlAd` and does nothing more. Otherwise it loads the image, attaches a click listener and increments `mCurAdPos`, wrapping it back to 0 when it equals the length. The increment sits only in the image branch, and the header comment even states that the position moves forward only for image ads.

The first consequence is a stall. Take three ads: A is HTML, and B and C are images, with `mCurAdPos` at 0. Every call reads A, loads it into the WebView and returns with the position still 0. B and C are never shown, on any screen, for as long as the process lives, because the index is static and shared by every caller. Both the base list activity and the gallery screen call `showAd` the same way, so one HTML ad at the current position freezes the whole app's rotation.

The second consequence comes from the range check. Suppose the position is 2 and a refreshed list has only two ads. The guard `mCurAdPos < customData.getAds().getAds().length` fails, nothing is shown, and nothing ever changes the position again, because the increment lives inside the guarded block. The inline comment calls this expected ("for example after the list shrinks"), but the effect is that ads vanish permanently. A shrunk list should simply restart the rotation at the first ad.

Once the rotation really moves between kinds, a third problem appears that the stall used to hide. `loadHtmlAd` makes the WebView visible but never touches the `ImageView`. The image branch never touches the WebView. After A, B and then C, the WebView still holds A's page while the image view shows C. After C and then A, the image view still shows C underneath A. The helper that shows a kind of ad has to hide the view belonging to the other kind.

The image branch has its own stale-state hole. The image is loaded only when both `getAd_url()` and `getAd_image_url()` are non-blank, but the listener is attached unconditionally. For an ad with a blank image path, the view keeps the previous ad's bitmap while a tap opens the new ad's URL. If the URL is null, `Uri.parse` throws on tap, and if it is empty, the view intent has nothing to open. Such an ad has nothing worth showing. Hiding the image view and clearing its listener is the honest result.

I restructure `showAd` as follows. An early return covers a missing wrapper, a missing array or an empty array, which keeps today's "show nothing" behaviour for those cases. The position is then normalised: anything below 0 or at or beyond `ads.length` becomes 0. After that the ad is chosen, the matching view is shown and the other is hidden, and the position advances once for every ad shown, whatever its kind. I move the increment-and-wrap into a small `advanceAdPos(int)` so it cannot drift into one branch again. The wrap test becomes `>=`, which costs nothing and is safe if the count is ever smaller than expected.

I considered leaving the position alone for HTML ads and advancing it somewhere inside `loadHtmlAd`. That would spread the rotation across two methods and couple HTML loading to the index, so one advance in `showAd` is cleaner. I also considered skipping over ads that cannot be shown, looping until an image or HTML ad is found. That changes which ad appears on which screen and needs a loop guard. Advancing by one and hiding an unusable ad is the smaller correction and keeps the order predictable.

For the visibility changes I add a `setVisibility(View, int)` helper that tolerates null. `loadHtmlAd` already checks `null != webView`, so a caller may probably pass no WebView, and the HTML branch may be reached with an image view that was never laid out. The image path keeps dereferencing `adImage` directly, as it does today. I use `View.GONE` for the hidden view so the ad area collapses to whichever view carries the ad, instead of reserving empty space. This is a change callers will notice: the image view can now be hidden by `showAd`, and it is set back to visible whenever a usable image ad comes up. `loadHtmlAd` keeps making the WebView visible itself, so it needs no change.

The image work moves into `showImageAd`, in three steps. If either the URL or the image path is blank, it clears the listener, hides the view and returns. Otherwise it makes the view visible, loads `imageCacheServer` plus the image path exactly as before, and attaches the same listener that opens `getAd_url()` with `ACTION_VIEW`. The comment claiming the listener is attached even when no image loaded is no longer true, so it goes, and I rewrite the file header to describe rotation over every kind and the restart after a shrink.

Some edge cases stay unchanged. A null wrapper or a null array still shows nothing and leaves both views alone, as before. An empty array previously failed the `mCurAdPos < length` check and showed nothing, and it now hits the early return, with the same outcome. A single-ad list advances to 1 and wraps straight back to 0, so the one ad keeps appearing. An HTML ad with a null WebView shows nothing, hides the image view and still advances, so the rotation does not stall on a screen without a WebView.

Here are the two examples under the new rules. With A (HTML), B and C (images) and the position at 0, four calls show A, then B, then C, then A. After A the position is 1, and the image view is gone while the WebView is visible. After B the WebView is gone, the image view is visible and the position is 2. After C the position wraps to 0. With the position at 2 and a two-element list, the call resets it to 0, shows the first ad and leaves it at 1. Under the present lines those two inputs give A, A, A, A and a blank area forever.

A test should pin down several things. The position advances after an HTML ad. It wraps after the last ad. It resets when the stored value is at or beyond a shorter array's length. The WebView is hidden when an image ad is shown, and the image view is hidden when an HTML ad is shown. An image ad with a blank image path leaves the image view gone with no click listener.

@@ -1,10 +1,11 @@
 /*
  * Rotates through the ads held in the activity's custom data, showing each either as HTML in a
- * WebView or as an image whose tap opens the ad URL in an external viewer. One static position,
- * shared by every caller, picks the current ad. It moves forward only when an image ad is shown
- * and wraps to zero at the end of the array. HTML ads load into a JavaScript-enabled WebView whose
- * chrome client sends any new-window request to an external viewer instead of opening it in the
- * app.
+ * WebView or as an image whose tap opens the ad URL in an external viewer. Only the view that
+ * holds the current ad stays visible; the other one is hidden. One static position, shared by
+ * every caller, picks the current ad. It moves forward after every shown ad, whatever its kind,
+ * wraps to zero at the end of the array and starts over at zero when it no longer fits a shorter
+ * array. HTML ads load into a JavaScript-enabled WebView whose chrome client sends any new-window
+ * request to an external viewer instead of opening it in the app.
  */
 package com.garlavo.android.collegesports.util;
 
@@ -36,38 +37,26 @@
 
     public static void showAd(final BaseActivity activity, ImageView adImage, WebView adHtml) {
         CustomData customData = (CustomData) activity.getCustomData();
-        // Nothing is shown when the ad list is missing or the saved index falls outside the
-        // current array, for example after the list shrinks.
-        if (customData.getAds() != null && customData.getAds().getAds() != null && mCurAdPos >= 0 && mCurAdPos < customData.getAds().getAds().length) {
-            final Ad ad = customData.getAds().getAds()[mCurAdPos];
-            if (ad.getAd_html() != null) {
-                loadHtmlAd(activity, adHtml, ad.getAd_html());
-            } else {
-                // The image is fetched only when both the click URL and the image path are
-                // non-blank; the image path is appended to the configured cache server address.
-                if (!StringUtil.isBlankSpace(ad.getAd_url()) && !StringUtil.isBlankSpace(ad.getAd_image_url()))
-                    activity.loadImage(activity.getConfigManager().getValue("imageCacheServer") + ad.getAd_image_url(), adImage, null);
-
-                // The click handler is attached even when no image was loaded, so it opens
-                // whatever URL the ad holds.
-                adImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(ad.getAd_url()));
-                        activity.startActivity(intent);
-                    }
-                });
-
-                // With three ads the index runs 0, 1, 2 and the check below then sets it back to
-                // 0.
-                mCurAdPos++;
-                if (mCurAdPos == customData.getAds().getAds().length) {
-                    mCurAdPos = 0;
-                }
-            }
+        // Nothing is shown when the ad list is missing or empty.
+        if (customData.getAds() == null || customData.getAds().getAds() == null || customData.getAds().getAds().length == 0) {
+            return;
         }
+        Ad[] ads = customData.getAds().getAds();
+        // The saved index can fall outside the current array, for example after the list
+        // shrinks; the rotation then starts over at the first ad instead of stopping for good.
+        if (mCurAdPos < 0 || mCurAdPos >= ads.length) {
+            mCurAdPos = 0;
+        }
+        final Ad ad = ads[mCurAdPos];
+        if (ad.getAd_html() != null) {
+            setVisibility(adImage, View.GONE);
+            loadHtmlAd(activity, adHtml, ad.getAd_html());
+        } else {
+            setVisibility(adHtml, View.GONE);
+            showImageAd(activity, adImage, ad);
+        }
+        // Every shown ad moves the rotation on, so an HTML ad no longer holds the position.
+        advanceAdPos(ads.length);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +77,46 @@
             // The fixed base URL becomes the page's origin, so relative links and scripts in the
             // ad resolve against that host.
             webView.loadDataWithBaseURL("http://googleads.g.doubleclick.net", html, "text/html", "UTF-8", null);
+        }
+    }
+
+    private static void showImageAd(final BaseActivity activity, ImageView adImage, final Ad ad) {
+        // An ad without a click URL or an image has nothing to show; the view is hidden and its
+        // listener dropped so a tap neither opens an empty URL nor pairs an old image with this
+        // ad's link.
+        if (StringUtil.isBlankSpace(ad.getAd_url()) || StringUtil.isBlankSpace(ad.getAd_image_url())) {
+            adImage.setOnClickListener(null);
+            adImage.setVisibility(View.GONE);
+            return;
+        }
+        adImage.setVisibility(View.VISIBLE);
+        // The image path is appended to the configured cache server address.
+        activity.loadImage(activity.getConfigManager().getValue("imageCacheServer") + ad.getAd_image_url(), adImage, null);
+        adImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(ad.getAd_url()));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Moves the rotation to the next ad. With three ads the index runs 0, 1, 2 and then goes back
+     * to 0.
+     */
+    private static void advanceAdPos(int adCount) {
+        mCurAdPos++;
+        if (mCurAdPos >= adCount) {
+            mCurAdPos = 0;
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
         }
     }
 
